The French content-rule editor text separates colons and question marks from the preceding word with an ordinary space, for example "&Nom de la règle :" or "Souhaitez-vous supprimer cette expression ?". When a label or dialog message wraps, the punctuation can end up alone at the start of a new line, which looks broken to French readers. Only the rule-description label gets this right today. Every French string with a space before ":" or "?" should keep the mark attached to the word before it. The keys, their order and all other wording should stay the same.

The table pairs each key with its French value, and getContents hands the static array straight to ShortcutResourceBundle. French typography puts a space before a colon and a question mark, and almost every value here follows that rule. The catch is which space is used. Only "ruleDescLabel_Text" uses \u00a0, in "&Description de la règle\u00a0:". All the others use a plain space. So "&Nom de la règle :" on the line just above its sibling label, and "Cette règle est déclenchée si :", can be broken by any text layout right before the colon.

That gap is what I want to close. A plain space is a legal break point. If a label gets narrow, or a JOptionPane message wraps a long sentence such as the one in "Delete_nC_nP", the colon or question mark can land at the start of the next line. A non-breaking space still shows the gap French readers expect, but it keeps the mark tied to the word before it. The file already shows how to write this, with the \u00a0 escape inside the string literal, so I follow that exact form. I do not introduce a different character or a literal invisible one that an editor could silently turn back into a plain space.

I considered the narrow no-break space, which strict French typesetting prefers before "?". I decided against it. It would clash with the colon the file already writes with \u00a0, and \u00a0 is far more likely to be present in the fonts a Swing dialog falls back on. One character for both marks keeps the table consistent.

I also considered a different route: leaving the values alone and having the caller, or ShortcutResourceBundle, swap the spaces when it fetches the text. That would put a French rule into shared code that the Spanish and Japanese bundles go through as well, where it has no business. The typography belongs to the French values, so the fix lives in those values.

The affected entries fall into a few groups. Two are labels: "ruleNameLabel_Text" and "Match_Text". Five are prefixes used to build the condition sentences: "First_Condition", "Not_First_Condition", "Complex_Phrase", "Simple_Phrase" and "Applies". Four are fields of the phrase editor: "Banned_phrase", "Context", "Select_a_condition" and "Search_contextual". The rest are the confirmation questions: "Delete_1P", "Delete_1C", "Delete_nP", "Delete_nC", "Delete_nC_nP", "Do_you_want_to_delete2" and "Do_you_want_to_lose". Several of the delete messages contain both a colon before a placeholder and a question mark at the end. "Delete_nC_nP" has two colons and one question mark. I read through the remaining values as well. "Phrase_Join", "Minimum_required", "The_distance_field", "NameExists_Text" and the "When_…" patterns contain neither mark after a space, so they stay as they are.

Inside those values I change only the space character itself. The ampersand mnemonics stay on the same letters, for example "&Déclencher", "Se termi&ne par" and "&Mettre le texte". The numbered placeholders keep their numbers, including the {1} in "Delete_nP". The \n line breaks stay where they are. The key order also stays as it is, since the class comment says it must match Res_es and Res_ja.

Two examples show the effect. Today "Delete_nC" with {0} filled as 3 gives "Nombre de conditions sélectionnées : 3", a newline, then "Souhaitez-vous supprimer ces conditions ?", and both gaps are ordinary spaces that a wrapping dialog may break at. After the change the visible text is the same, but both gaps are U+00A0, so "sélectionnées" and its colon, and "conditions" and its question mark, always stay on one line. In the same way, "&Nom de la règle :" looks the same after the change, but the label can no longer wrap between "règle" and the colon. The mnemonic is still N.

Callers see only the space character change. No key, argument index or sentence changes. One side effect is worth noting. Code that compared these values against literal strings with a plain space before the colon would stop matching. A translation table is not a sensible thing to compare against, so I accept that. I also extend the class comment with the new convention, so the next translator who adds a label writes the non-breaking space instead of reintroducing a plain one. I word it as "U+00A0" instead of the escape, because the Java compiler would turn an escape even inside a comment into the character itself.

A test should pin this down mechanically. It should iterate over getContents and assert that no value contains a plain space followed by ":" or "?". It should also check that every key is still present in the same order as before, and spot-check that "ruleNameLabel_Text" equals "&Nom de la règle\u00a0:" and "Delete_1C" equals "Souhaitez-vous supprimer cette condition\u00a0?". Running the same scan over Res_es would be harmless. Spanish does not use a space before these marks, so the scan should only be a requirement for the French table.

@@ -2,7 +2,9 @@
  * Supplies the French text for the same content-rule editor, as a key and value table that
  * getContents returns to ShortcutResourceBundle. The keys and their order match Res_es and Res_ja,
  * so only the values differ between the three tables. An ampersand marks one letter in each label,
- * and numbered placeholders stay in the text for the caller to fill.
+ * and numbered placeholders stay in the text for the caller to fill. A colon or question mark is
+ * preceded by a non-breaking space (U+00A0), as French typography expects, so that a label or
+ * message never wraps with the mark alone at the start of a line.
  */
 package zalnoria;
 
@@ -31,7 +33,7 @@
 		}, {
 			"TitleEdit", "Modifier la règle de contenu"
 		}, {
-			"ruleNameLabel_Text", "&Nom de la règle :"
+			"ruleNameLabel_Text", "&Nom de la règle\u00a0:"
 		}, {
 			"ruleDescLabel_Text", "&Description de la règle\u00a0:"
 		}, {
@@ -41,17 +43,17 @@
 		}, {
 			"buttonDelete_Text", "&Supprimer"
 		}, {
-			"First_Condition", "Cette règle est déclenchée si :"
+			"First_Condition", "Cette règle est déclenchée si\u00a0:"
 		}, {
-			"Not_First_Condition", "et si :"
+			"Not_First_Condition", "et si\u00a0:"
 		}, {
-			"Complex_Phrase", "L'expression complexe :"
+			"Complex_Phrase", "L'expression complexe\u00a0:"
 		}, {
-			"Simple_Phrase", "L'expression simple :"
+			"Simple_Phrase", "L'expression simple\u00a0:"
 		}, {
 			"Phrase_Join", "ou"
 		}, {
-			"Applies", "est trouvée dans :"
+			"Applies", "est trouvée dans\u00a0:"
 		}, {
 			"Edit_Phrase", "Modifier l'expression"
 		}, {
@@ -63,15 +65,15 @@
 		}, {
 			"Delete_Title", "Confirmer la suppression"
 		}, {
-			"Delete_1P", "Souhaitez-vous supprimer cette expression ?"
+			"Delete_1P", "Souhaitez-vous supprimer cette expression\u00a0?"
 		}, {
-			"Delete_1C", "Souhaitez-vous supprimer cette condition ?"
+			"Delete_1C", "Souhaitez-vous supprimer cette condition\u00a0?"
 		}, {
-			"Delete_nP", "Nombre d'expressions sélectionnées : {1}\nSouhaitez-vous supprimer ces expressions ?"
+			"Delete_nP", "Nombre d'expressions sélectionnées\u00a0: {1}\nSouhaitez-vous supprimer ces expressions\u00a0?"
 		}, {
-			"Delete_nC", "Nombre de conditions sélectionnées : {0}\nSouhaitez-vous supprimer ces conditions ?"
+			"Delete_nC", "Nombre de conditions sélectionnées\u00a0: {0}\nSouhaitez-vous supprimer ces conditions\u00a0?"
 		}, {
-			"Delete_nC_nP", "Nombre de conditions complètes sélectionnées : {0}\nNombre d'expressions supplémentaires sélectionnées : {1}\nSouhaitez-vous supprimer ces conditions et ces expressions ?"
+			"Delete_nC_nP", "Nombre de conditions complètes sélectionnées\u00a0: {0}\nNombre d'expressions supplémentaires sélectionnées\u00a0: {1}\nSouhaitez-vous supprimer ces conditions et ces expressions\u00a0?"
 		}, {
 			"NameExists_Text", "Une autre règle porte déjà ce nom.\nVous devez choisir un nom unique avant de continuer."
 		}, {
@@ -105,13 +107,13 @@
 		}, {
 			"Enter_a_name_for_this1", "Entrez un nom pour cette liste"
 		}, {
-			"Banned_phrase", "&Déclencher si le mot ou l'expression est présent :"
+			"Banned_phrase", "&Déclencher si le mot ou l'expression est présent\u00a0:"
 		}, {
-			"Context", "&Rechercher également les expressions ou les mots suivants :"
+			"Context", "&Rechercher également les expressions ou les mots suivants\u00a0:"
 		}, {
-			"Select_a_condition", "Sélectionner une &condition pour les mots contextuels :"
+			"Select_a_condition", "Sélectionner une &condition pour les mots contextuels\u00a0:"
 		}, {
-			"Search_contextual", "Dans un &bloc de caractères :"
+			"Search_contextual", "Dans un &bloc de caractères\u00a0:"
 		}, {
 			"Ends_with_word", "Se termi&ne par"
 		}, {
@@ -133,7 +135,7 @@
 		}, {
 			"Edit_Banned_Phrase", "Modifier une expression interdite"
 		}, {
-			"Do_you_want_to_delete2", "Souhaitez-vous supprimer cette expression du contexte ?"
+			"Do_you_want_to_delete2", "Souhaitez-vous supprimer cette expression du contexte\u00a0?"
 		}, {
 			"Minimum_required", "La distance minimale requise pour cet élément est {0} caractère(s). Modifiez la valeur."
 		}, {
@@ -143,7 +145,7 @@
 		}, {
 			"Distance_field", "Le champ Dans un bloc de caractères doit comprendre une valeur."
 		}, {
-			"Do_you_want_to_lose", "Voulez-vous perdre la liste supplémentaire d'expressions ?"
+			"Do_you_want_to_lose", "Voulez-vous perdre la liste supplémentaire d'expressions\u00a0?"
 		}, {
 			"Confirm_loss_of", "Confirmer la perte de contexte"
 		}, {
@@ -153,7 +155,7 @@
 		}, {
 			"NotValidPattern", "Cette expression doit contenir des caractères alphanumériques."
 		}, {
-			"Match_Text", "&Mettre le texte en correspondance :"
+			"Match_Text", "&Mettre le texte en correspondance\u00a0:"
 		}, {
 			"AddCond_Title", "Ajouter une condition"
 		}, {
